The set-password screen only checks that the new login password is not empty and has at least 6 characters. Passwords such as "123456" or "aaaaaa" go straight to the server, and so do passwords with spaces in them, which users often type by accident and then cannot log in with. Before sending, the screen should reject passwords that contain whitespace or that do not mix letters and digits, and it should tell the user why.

Today the right action-bar button in onClick reads the text of mEditPsd. It shows "密码不能为空." when the text is null or empty and "密码至少6位." when it is shorter than 6 characters. Anything else goes to setPassword and the recover_password request. Nothing looks at what the characters are. A six-digit run like "123456" is accepted, and so is "abc 123", which has 7 characters but an embedded space. The space is a real hazard: there is only one input field and no confirmation field, so an accidental space never gets caught. The user then cannot reproduce that password at the login screen.

I want two more rules in the same else-if chain, each with its own toast in the same short Chinese style as the others. A password with any whitespace character gets "密码不能包含空格.". A password that lacks an ASCII letter or an ASCII digit gets "密码需同时包含字母和数字.". The checks run after the empty and length checks, so the toasts users see today for those cases do not change. Only passwords that pass all four checks reach setPassword. The request parameters and the success handling stay as they are.

I write the checks as two small private static helpers placed just before setPassword. A single regular expression would also work, but a plain character loop is easier to read next to the existing checks, and it lets me return early. For letters I deliberately use explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter. isLetter is true for CJK characters, so "密码密码12" would count as mixing letters and digits, which is not what the rule means. For whitespace I use Character.isWhitespace, so tabs and newlines pasted into the field are caught as well as ordinary spaces. CommonUtility.UIUtility.getText may already trim the text. If it does, leading and trailing spaces never reach the check and only inner ones do, which is still the case that matters.

Some examples. Under the present lines, "123456" reaches the server, and after the change it gets the letter-and-digit toast. Under the present lines, "abc 123" also reaches the server, and after the change it gets the whitespace toast. "abc123" passes both now and after, and is sent unchanged. "abc12" still gets "密码至少6位.", because the length check comes first. Punctuation is still allowed, so "abc-123" passes.

A test should pin down the order of the messages: empty, then length, then whitespace, then composition. It should also check that the helpers are right on their own: "ABCDEF" and "987654" fail the composition check, "a1" passes it, a tab counts as whitespace, and non-ASCII letters do not count as letters. The server probably has its own rules. These client checks are only meant to catch the common mistakes early, so the response handling in onSuccess needs no change.

@@ -64,10 +64,42 @@
                 CommonUtility.UIUtility.toast(activity, "密码不能为空.");
             } else if (resetPsd.length() < 6) {
                 CommonUtility.UIUtility.toast(activity, "密码至少6位.");
+            } else if (containsWhitespace(resetPsd)) {
+                CommonUtility.UIUtility.toast(activity, "密码不能包含空格.");
+            } else if (!hasLetterAndDigit(resetPsd)) {
+                CommonUtility.UIUtility.toast(activity, "密码需同时包含字母和数字.");
             } else {
                 setPassword(resetPsd);
             }
         }
+    }
+
+    // True when the password holds any whitespace character, including tabs and newlines.
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the password holds at least one ASCII letter and at least one ASCII digit.
+    private static boolean hasLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPassword(String resetPsd) {
